The junk file list offers only two ways to choose files: select everything or tick boxes one at a time. In a cleaner, people usually want "everything older than a month" or "everything over a given size", and with a long scan result that means hundreds of taps. Add selection by age, by minimum size, by any condition, and an invert option. Also let the screen ask how many files a rule would match before applying it. Ticking a box and each rule must report selection changes to the screen in the same way, so the buttons and the "all selected" state stay correct.

Right now the adapter keeps the selection in `selectedPositions`, a `SparseArray<Integer>` keyed by list position. Only four things change it. `setSelectAll` clears it and, when asked, fills it with every index from 0 to `getItems().size() - 1`. `toggleSelection` and `removeSelection` flip or drop a single index. The checkbox listener in `bindItem` puts or removes its own position. Nothing in between exists, so any partial selection has to be built by hand, one checkbox at a time.

Each row already carries the data needed for smarter selection. `bindItem` reads `getLastModified()` to build the date text and `getSize()` to build the size text, and `getSelectedSize` adds up `getSize()` over the selected keys. So the gap is not missing data. The adapter just has no operation that selects by these values.

The checkbox listener also holds the only copy of the rule for telling the outside world about a change. If nothing is selected, it calls `onSelectionChanged(false)` and `onAllSelectedChanged(false)` and returns. Otherwise it calls `onAllSelectedChanged` with `isAllSelected()` and then `onSelectionChanged(true)`. Any new bulk operation needs exactly that behaviour, or the delete button and the "select all" toggle drift out of step. I will move this block into one private method, `dispatchSelectionChanged`. The listener and every new selection method will call it, so the order of the two callbacks stays the same as today.

The core of the feature is a public `selectWhere` that takes a `Function1<? super ScanItem, Boolean>`. Kotlin's `Function1` is already imported and already used for the two callbacks, so Kotlin callers can pass a lambda and Java callers can pass one too. `selectWhere` clears the selection and walks every position. Each non-null item whose predicate returns `Boolean.TRUE` is stored under the same key-equals-value scheme `setSelectAll` uses. It then dispatches the callbacks, calls `notifyDataSetChanged()` so the checkboxes redraw, and returns how many rows it picked. Rows where `getItem` gives null are skipped, the same way the rest of the class guards against null items.

On top of that sit the rules a cleaner needs. `selectOlderThan(cutoffMillis)` picks items whose `getLastModified()` is greater than 0 and less than the cutoff. `selectOlderThanDays(days)` turns a day count into such a cutoff with `Calendar`, which is already imported. `selectSizeAtLeast(minBytes)` picks items whose `getSize()` is at least the threshold. The lastModified > 0 test is deliberate. `bindItem` shows the "time unset" string for any item whose timestamp is `<= 0`, and a file whose age we don't know should never be swept in by an age rule.

I am keeping the predicates themselves in small private static factories, `olderThan` and `sizeAtLeast`. The same logic then drives both selection and preview. `countOlderThanDays` and `countSizeAtLeast` run the same predicates through a private `countWhere`, which touches neither the selection nor the callbacks. A confirmation dialog can then say how many files a rule would pick before it is applied.

`invertSelection` flips every index in range with the existing `toggleSelection`. One subtlety: `removeSelection` only drops a key and never renumbers, and nothing ties the selection to the list contents. So keys at or beyond `getItems().size()` can linger after the list shrinks. Such a stale key would survive inversion and skew `isAllSelected`, which compares sizes. Before flipping, a private `pruneSelection` removes every key outside the current range. `selectWhere` needs no pruning because it clears first.

I considered building these rules on `setSelectAll`, or rewriting `setSelectAll` as `selectWhere` with an always-true predicate. That would quietly change existing behaviour. Today `setSelectAll` never calls `onAllSelectedChanged`, and it also selects positions whose item is null. A screen probably drives `setSelectAll` from its own "select all" control, so adding a callback there could feed back into that control. I therefore leave `setSelectAll` exactly as it is. Only the new operations and the checkbox listener use the shared dispatch.

I also considered keying the selection by path instead of position, which would make it survive list changes on its own. But `selectedPositions` is a public final field, and other code may read it by index. Changing what its keys mean is a bigger break than this feature needs. Positions stay the key.

A small `getSelectedCount()` accessor goes next to `getSelectedSize()`. A screen that shows "N files, X MB" after applying a rule then doesn't have to reach into the sparse array itself. The class comment gets bullets for rule-based selection and the shared notification. The existing bullet about multi-select stays true.

Edge cases. With an empty list, `selectWhere` selects nothing and returns 0, and dispatch reports false to both callbacks, because the none-selected check runs before `isAllSelected`. Otherwise `isAllSelected` would answer true for 0 == 0. A negative day count is clamped to 0, so the cutoff becomes "now" and every item with a known past timestamp qualifies, rather than a cutoff in the future. A `minBytes` of 0 or less matches every non-null item, which is what "at least" means there.

Take three items. A has lastModified 0 and size 10. B was modified 40 days ago and has size 2048. C was modified 5 days ago and has size 100. Today the only fast path is `setSelectAll(true)`, which selects keys 0, 1 and 2 and calls only `onSelectionChanged(true)`. Getting just B takes a tap on its checkbox. With the new code, `selectOlderThanDays(30)` returns 1 and selects key 1 only. It calls `onAllSelectedChanged(false)` and then `onSelectionChanged(true)`, and `getSelectedSize()` becomes 2048. `countOlderThanDays(30)` returns 1 beforehand without touching anything.

Second example: with that same list and key 1 selected, suppose a leftover key 7 also sits in `selectedPositions`. `invertSelection` first drops 7, then flips 0, 1 and 2, leaving keys 0 and 2. `isAllSelected` is false because 2 is not 3, so the callbacks report false and then true. Without the prune, key 7 would have survived. The selection would then hold three keys against three items, and `isAllSelected` would wrongly answer true.

Tests should pin down several things. Age rules must skip items with lastModified <= 0 and must also skip items exactly at the cutoff. Size rules must include items exactly at the threshold. Every `select*` method must replace the earlier selection rather than add to it. The callbacks must arrive in the same order as from a checkbox tap. The `count*` methods must fire no callbacks and leave `selectedPositions` unchanged. And `invertSelection` must drop out-of-range keys. `setSelectAll` should also be checked to still fire only `onSelectionChanged`.

@@ -41,6 +41,8 @@
  *
  * <ul>
  * <li>支持多选：用 {@link #selectedPositions} 记录被勾选的 item。</li>
+ * <li>支持按条件批量选择：按修改时间、文件大小或任意条件选中，以及反选。</li>
+ * <li>所有选择变化都通过同一套回调通知外部 UI，保证按钮与全选状态一致。</li>
  * <li>支持缩略图加载：根据文件类型加载图标或文件本身。</li>
  * </ul>
  */
@@ -99,6 +101,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 按条件重新设置选中项：先清空，再选中所有满足 {@code predicate} 的条目。
+     * 为 null 的条目不会被选中。完成后通知外部回调并刷新列表。
+     *
+     * @return 本次选中的条目数量
+     */
+    public final int selectWhere(Function1<? super ScanItem, Boolean> predicate) {
+        this.selectedPositions.clear();
+        int count = 0;
+        int size = getItems().size();
+        for (int i10 = 0; i10 < size; i10++) {
+            ScanItem scanItem = getItem(i10);
+            if (scanItem != null && Boolean.TRUE.equals(predicate.invoke(scanItem))) {
+                this.selectedPositions.put(i10, Integer.valueOf(i10));
+                count++;
+            }
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * 选中修改时间早于 {@code cutoffMillis} 的条目（替换当前选择）。
+     * 修改时间未知（<= 0）的条目不会被选中。
+     */
+    public final int selectOlderThan(long cutoffMillis) {
+        return selectWhere(olderThan(cutoffMillis));
+    }
+
+    /** 选中修改时间早于 {@code days} 天前的条目（替换当前选择）。负数按 0 处理。 */
+    public final int selectOlderThanDays(int days) {
+        return selectOlderThan(cutoffForDays(days));
+    }
+
+    /** 选中大小不小于 {@code minBytes} 的条目（替换当前选择）。 */
+    public final int selectSizeAtLeast(long minBytes) {
+        return selectWhere(sizeAtLeast(minBytes));
+    }
+
+    /** 预览：统计修改时间早于 {@code days} 天前的条目数量，不改变当前选择。 */
+    public final int countOlderThanDays(int days) {
+        return countWhere(olderThan(cutoffForDays(days)));
+    }
+
+    /** 预览：统计大小不小于 {@code minBytes} 的条目数量，不改变当前选择。 */
+    public final int countSizeAtLeast(long minBytes) {
+        return countWhere(sizeAtLeast(minBytes));
+    }
+
+    /**
+     * 反选：已选中的取消，未选中的选中。
+     * 先丢弃超出当前列表范围的旧位置，避免影响全选判断。
+     */
+    public final void invertSelection() {
+        pruneSelection();
+        int size = getItems().size();
+        for (int i10 = 0; i10 < size; i10++) {
+            toggleSelection(i10);
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
     public final int dpToPx(Context context, float f10) {
         return (int) ((f10 * context.getResources().getDisplayMetrics().density) + 0.5f);
     }
@@ -109,6 +175,10 @@
 
     public final Function1<Boolean, Unit> getOnSelectionChanged() {
         return (Function1<Boolean, Unit>) this.onSelectionChanged;
+    }
+
+    public final int getSelectedCount() {
+        return this.selectedPositions.size();
     }
 
     public final long getSelectedSize() {
@@ -171,17 +241,7 @@
             } else {
                 this.selectedPositions.remove(i10);
             }
-            if (isNoneSelected()) {
-                getOnSelectionChanged().invoke(Boolean.FALSE);
-                getOnAllSelectedChanged().invoke(Boolean.FALSE);
-                return;
-            }
-            if (isAllSelected()) {
-                getOnAllSelectedChanged().invoke(Boolean.TRUE);
-            } else {
-                getOnAllSelectedChanged().invoke(Boolean.FALSE);
-            }
-            getOnSelectionChanged().invoke(Boolean.TRUE);
+            dispatchSelectionChanged();
         });
         footerBinding.titleText.setText(getItem(i10) == null ? null : getItem(i10).getName());
         footerBinding.sizeText.setText(getItem(i10) == null ? null : FileSizeFormatter.INSTANCE.format(getItem(i10).getSize()));
@@ -251,4 +311,62 @@
         return this.selectedPositions.size() == 0;
     }
 
+    /**
+     * 将当前选择状态通知外部 UI：
+     * 无选中项时两个回调都收到 false；否则先通知是否全选，再通知有选中项。
+     */
+    private void dispatchSelectionChanged() {
+        if (isNoneSelected()) {
+            getOnSelectionChanged().invoke(Boolean.FALSE);
+            getOnAllSelectedChanged().invoke(Boolean.FALSE);
+            return;
+        }
+        getOnAllSelectedChanged().invoke(isAllSelected() ? Boolean.TRUE : Boolean.FALSE);
+        getOnSelectionChanged().invoke(Boolean.TRUE);
+    }
+
+    /** 统计满足条件的非 null 条目数量，不修改选择、不触发回调。 */
+    private int countWhere(Function1<? super ScanItem, Boolean> predicate) {
+        int count = 0;
+        int size = getItems().size();
+        for (int i10 = 0; i10 < size; i10++) {
+            ScanItem scanItem = getItem(i10);
+            if (scanItem != null && Boolean.TRUE.equals(predicate.invoke(scanItem))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 移除超出当前列表范围的选中位置。 */
+    private void pruneSelection() {
+        int size = getItems().size();
+        for (int i = this.selectedPositions.size() - 1; i >= 0; i--) {
+            int key = this.selectedPositions.keyAt(i);
+            if (key < 0 || key >= size) {
+                this.selectedPositions.removeAt(i);
+            }
+        }
+    }
+
+    /** 计算 {@code days} 天前的时间戳，负数按 0 处理。 */
+    private static long cutoffForDays(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -Math.max(days, 0));
+        return calendar.getTimeInMillis();
+    }
+
+    /** 修改时间已知且早于 {@code cutoffMillis}（与列表中“时间未知”的判断一致：<= 0 视为未知）。 */
+    private static Function1<ScanItem, Boolean> olderThan(final long cutoffMillis) {
+        return scanItem -> {
+            long lastModified = scanItem.getLastModified();
+            return lastModified > 0 && lastModified < cutoffMillis;
+        };
+    }
+
+    /** 大小不小于 {@code minBytes}。 */
+    private static Function1<ScanItem, Boolean> sizeAtLeast(final long minBytes) {
+        return scanItem -> scanItem.getSize() >= minBytes;
+    }
+
 }
